Decoding a delete request into an object that has already been used leaves the earlier request's NE users in the list, because the new entries are appended to the old ones. A decode that fails partway leaves a mix of new and old values. For a request that deletes users, either result can name the wrong targets. After a successful decode the request should hold exactly what the message carried, and after a failed one exactly what it held before. It is acceptable that the list object itself is a different one after a successful decode. The wire format must not change.

The present deserialize writes straight into the fields as it goes. It opens the sequence, assigns userId, calls neUserList.deserialize on the list the request already holds, assigns missionID and then closes the sequence with finishedBy. The two integers are overwritten by each decode, but the list is not. The comment on the field says so itself: the list is created up front and filled in place, and decoding appends to whatever it already holds.

That is harmless only for the first decode into a fresh object. Suppose a request decodes a message with userId 7, a list holding entries A and B, and missionID 100. The same object then decodes a second message with userId 8, a list holding only C, and missionID 101. Under the present lines it ends up with userId 8, the list A, B, C and missionID 101. It now reads as a request by user 8 to delete three users, two of whom that message never mentioned. Under the new lines the second decode gives userId 8, the list C and missionID 101.

The second weakness has the same cause. Any of the calls in deserialize can throw FStruException, and by then some fields may already have changed. Take the same object after the first message, and let the second one break off after its list, so that reading missionID fails. Today userId is 8, the list is A, B, C and missionID is still 100, which matches neither message. With the new lines the exception still reaches the caller, but the object keeps 7, the list A, B and 100.

I treat both as one problem: a decode should replace the request as a whole or leave it alone. So I read all three values into locals, with the list going into a newly created AsnNeUserList, and assign the fields only after finishedBy has returned. The three assignments at the end are plain reference stores and cannot fail, so no exception can leave the object half changed.

The smaller alternative is to empty the existing list just before decoding into it. That would cure the leftover entries but not the failure case, since the old entries would be gone before the new ones were known to be good. It would also depend on how AsnNeUserList lets itself be emptied, which I would have to check. The no-argument constructor is already used by the field initialiser, so a fresh instance needs nothing new from that class.

Another option is to change AsnNeUserList so that its own deserialize starts from empty. That might be reasonable, but other message types probably hold such lists too, and a change there would reach all of them. It would also still leave userId and missionID exposed to a partial decode. Keeping the fix in the request puts the guarantee where the three fields are held together.

The cost is that neUserList refers to a different object after a successful decode. Code that takes a reference to the list before calling deserialize and reads it afterwards would see the old content. Code that reads the field after the decode gets the right list. I think the second pattern is the normal one, but the callers still have to be checked for the first. The comment on the field should state this plainly, because the field is public and the behaviour differs from what the comment promises today.

A small side effect is that deserialize no longer touches the old list at all. If someone has set neUserList to null, the present code throws a NullPointerException in the middle of the sequence, while the new code simply decodes. I still keep the initialiser on the field, so that a newly constructed request has a list that can be filled by hand before it is encoded.

Nothing changes on the wire. The decoder receives the same calls in the same order: sequence, integer, list, integer, finish. The exception type is the same as well. What I do not promise is anything about the Decoder after a failure. It has consumed whatever it read before the error, and only the request object is protected. The comment on deserialize should say that, so nobody assumes a retry from the same position is possible.

Several comments need to follow the code. The opening comment and the one on the list both describe decoding in place, which becomes false. The comment on print says userId and missionID must be set before printing. A failed first decode used to be able to leave userId set and missionID null, and now leaves both as they were, which is null for a new object. Printing such an object still fails, so the note there is worth completing rather than altering the method.

A test should decode two different messages into one object and compare the list with that of a fresh object given only the second message. Another should decode a good message, then one cut short after the list, expect FStruException, and check that all three fields still hold the first message's values. It is also worth checking that an empty second list leaves the request with no entries, since that is where leftovers would be most misleading. Finally, decoding once into a new object should give the same values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Packs a BigInteger, an AsnNeUserList and a second BigInteger into one SEQUENCE, all three
  * required. serialize writes and deserialize reads them in the order userId, neUserList,
- * missionID. The list is decoded in place into the instance created when the field is initialised.
+ * missionID. deserialize replaces all three fields together once the whole SEQUENCE has been read;
+ * if decoding fails, the request keeps the values it had before.
  * print lays the fields out one per line, and toString returns that text.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
@@ -17,12 +18,15 @@
 
 public class AsnDelNeUserReq implements FStruct
 {
+    /** Null in a new request until it is set or a message has been decoded completely. */
     public BigInteger userId;
     /**
-     * The list is created up front so that deserialize can fill it in place. Decoding appends to
-     * whatever the list already holds.
+     * The list is created up front so that a new request can be filled by hand. A successful
+     * deserialize puts a new list here instead of adding to the present one, so a reference taken
+     * before decoding does not see the decoded entries.
      */
     public AsnNeUserList neUserList = new AsnNeUserList();
+    /** Null in a new request until it is set or a message has been decoded completely. */
     public BigInteger missionID;
 
     public AsnDelNeUserReq() {
@@ -48,18 +52,33 @@
             enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this request with the decoded message. Nothing from an earlier
+     * message is kept, so one instance can be used for several messages in turn. If an exception
+     * is thrown, the fields are left as they were; the decoder, however, stays where the error
+     * occurred.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
             int seq_nr = dec.deserializeSequence();
-            userId = dec.deserializeInteger();
-            neUserList.deserialize(dec);
-            missionID = dec.deserializeInteger();
+            final BigInteger decodedUserId = dec.deserializeInteger();
+            // AsnNeUserList appends when it decodes, so it has to start from an empty list here.
+            // Otherwise users of an earlier message would be deleted along with the new ones.
+            final AsnNeUserList decodedNeUserList = new AsnNeUserList();
+            decodedNeUserList.deserialize(dec);
+            final BigInteger decodedMissionID = dec.deserializeInteger();
             dec.finishedBy(seq_nr);
+
+            // The whole sequence has been read; nothing below can fail halfway.
+            userId = decodedUserId;
+            neUserList = decodedNeUserList;
+            missionID = decodedMissionID;
     }
 
         /**
          * userId and missionID must be set before printing, because toString is called on them
-         * directly. The nested list is printed at indent + 2 so that its closing brace lines up
-         * with the field names.
+         * directly. A failed deserialize sets neither of them, so a new request whose first decode
+         * failed cannot be printed. The nested list is printed at indent + 2 so that its closing
+         * brace lines up with the field names.
          */
         public void print(final PrintStream os, final int indent) {
         int ii;
